When a post comes back from a Parcel with wrong values, nothing says so. The read order in the parcel constructor must match writeToParcel exactly. If it ever drifts, here or in a subclass that reads or writes its own fields after these, fields of the same type swap without any error. The flags or tags then come back as nonsense, and the app fails later somewhere unrelated. I want the post to report on its own when the data it reads looks misaligned, and to be able to trace how much it writes and reads. The values that come back must stay exactly as they are today.

The parcel constructor reads ten strings and longs, then the tag list through readArrayList with Category's class loader, then the view type as an int, then two flag bytes. writeToParcel writes the same sequence. The comment above the constructor already warns that swapping two reads mixes up fields of the same type without an error. That silence is the weakness: nothing in either method notices when the two sides disagree.

Two spots in the read path can show that something is off. The first is the flag bytes. writeToParcel only ever writes 0 or 1 for mUseDefaultAction and mCanCount. If the reader lands on some other value, such as part of a string length or a view type of 3, then the data is out of step with what was written. Today `in.readByte() != 0` turns any such value into true and moves on. The second is the tag list. readArrayList returns a raw list, and it is assigned to mTags, which is declared as a List of Category. If the stream is off, or something other than a Category was put in the list, the element only fails with a ClassCastException when a caller iterates getTags(), far from the cause.

I want diagnostics in both places, and also a cheap way to compare the two sides. Since `describeContents` and the layout stay as they are, the tool I have is the Parcel's own `dataPosition()`. I note the position when the base fields start and again when they end, in both methods, and log the number of bytes used at debug level. Subclasses probably call super first and then handle their own fields, so the count for the base fields should match exactly between writing and reading. A difference points straight at this class.

I am not adding a marker or a version int to the parcel. That would catch misalignment more reliably, but it changes the layout that subclasses and any saved instance state depend on, and the task asks only for reporting. Pure logging leaves every byte in the stream as it is.

For the flags, I add a private helper that takes the parcel, a field name and the start position. It records the position, reads the byte, warns if the value is neither 0 nor 1, and returns `value != 0`, the same expression used today. So the value that comes back is unchanged in every case. For example, with a correctly written stream the bytes are 1 and 1: both checks pass, mUseDefaultAction and mCanCount are true, and nothing is logged. If a stray field makes the first flag read 3, today it silently becomes true. With the helper it is still true, and a warning names useDefaultAction, the value 3, the position and the post's class and id. The check is heuristic. readByte narrows an int, so a misread that happens to land on 0 or 1 passes unnoticed. That is acceptable for a diagnostic.

The tag check walks the list through a `List<?>` view, so reading each element inserts no cast and cannot throw. Any element that is not a Category is logged with its index and class, or "null". A null list, which writeList writes and readArrayList returns as null, is skipped, so that case behaves as before.

The log messages need to name the post. I do not use toString, because subclasses may override it, and calling an overridable method from the constructor would run before their fields are read. Instead I add a private `describe()` that gives the simple class name and mId. mId is already read at every point where I log, because it is the first field. The tag is "Post", well under the length that `Log.isLoggable` accepts on older releases. The debug byte counts sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings on every parcel pass. Warnings are not gated, because they only fire on corrupt data.

The constructor comment now has to say that misaligned flag bytes and non-Category tags are reported, though the values are still read the same way. The class header stays accurate. The new import is android.util.Log, which ships with the platform the file already uses for Parcel.

A test should write a post with tags and both flags, read it back, and check that every field round-trips as before and no warning is logged. A second test should hand-build a parcel whose flag position holds 2 and confirm the flag still reads as true while a warning is emitted. A third should check that a null tag list still comes back as null without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * A post of a list. Subclasses add their own fields after these in the parcel.
  */
 public abstract class Post extends BaseFlexItem implements Parcelable {
+
+    private static final String TAG = "Post";
 
     private String mId;
     private String mTitle;
@@ -48,9 +51,11 @@
 
     /**
      * Reads in the order writeToParcel writes. Swapping any two reads would mix up fields of the
-     * same type without an error.
+     * same type; values are still read the same way, but a flag byte other than 0 or 1 and a tag
+     * that is not a Category are logged as warnings, since they point at a misaligned parcel.
      */
     protected Post(Parcel in) {
+        final int start = in.dataPosition();
         mId = in.readString();
         mTitle = in.readString();
         mDesc = in.readString();
@@ -64,15 +69,21 @@
         // Category's class loader is passed so the list's Parcelable entries can be rebuilt. A
         // null list, written by writeList as null, reads back as null.
         mTags = in.readArrayList(Category.class.getClassLoader());
+        checkTags(start);
         // The view type comes after the tags and before the two flag bytes, both here and in
         // writeToParcel.
         mViewType = in.readInt();
-        mUseDefaultAction = in.readByte() != 0;
-        mCanCount = in.readByte() != 0;
+        mUseDefaultAction = readFlag(in, "useDefaultAction", start);
+        mCanCount = readFlag(in, "canCount", start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " base fields: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(mId);
         dest.writeString(mTitle);
         dest.writeString(mDesc);
@@ -89,6 +100,50 @@
         dest.writeInt(mViewType);
         dest.writeByte((byte) (mUseDefaultAction ? 1 : 0));
         dest.writeByte((byte) (mCanCount ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " base fields: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag byte as before, warning when it is neither of the two values writeToParcel
+     * writes.
+     */
+    private boolean readFlag(Parcel in, String name, int start) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + name + " byte " + value + " at position " + position
+                    + " (post started at " + start + ") for " + describe()
+                    + "; Post(Parcel) and writeToParcel may be out of order");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about tags read from a parcel that are not Category instances. A null list is fine.
+     */
+    private void checkTags(int start) {
+        final List<?> tags = mTags;
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            final Object tag = tags.get(i);
+            if (!(tag instanceof Category)) {
+                Log.w(TAG, "Tag " + i + " of " + describe() + " is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not a Category (post started at " + start + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the post in log messages without calling methods a subclass may override.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " id=" + mId;
     }
 
     /**
